Once a user has picked an audio track, an app cannot take that choice back. cleanPreferredTrack removes the stored preference, but the in-memory selection still applies. We want one call that forgets the choice completely and returns to the default track straight away. It should tell the caller whether the track changed, and report a changed track to the listener by name. Existing calls must behave as before.

getUserSelection prefers a stored non-empty preferredAudioTrackName and otherwise returns userSelection. Its comment says that cleanPreferredTrack only makes it fall back to userSelection. That is the gap: a user's choice lives in two places, and clearing the stored one leaves the other in force. ServiceLocator keeps the service in a lazy property, so the in-memory value probably lasts well beyond one video. The name of the clean-up method suggests a return to the default, but the next lookup gives the same answer as before.

Take enabled selectors "en" and "fr", where the metadata default is "fr", the configured default is empty and the user has chosen "en". After cleanPreferredTrack, getUserSelection still returns "en" from userSelection. With resetUserSelection, the stored key goes, userSelection becomes "", and preferredTrackNameCheck finds no enabled track for that selection, so it resolves to the default, "fr". preferredTrackName moves from "en" to "fr", the listener receives "fr", and the call returns true.

I want this as a separate method and not as extra behaviour in cleanPreferredTrack, because existing callers of that method may count on the playing track staying put. The new method calls it for the stored half and then sets userSelection to configuration.preferredAudioTrackName, or to an empty string if that is null. I prefer this to always emptying userSelection, because a configured default should still take part when the next video's tracks are resolved. Recomputing through preferredTrackNameCheck keeps the existing order of user selection, default track and first track, so the reset needs no second set of rules.

The listener needs some care. A reset is not a request to turn audio off, so I pass the name of the track that results, never a word for an absent selection. If no track can be resolved, preferredTrackName is empty and the listener is not called, although the method still returns true if the name was non-empty before. If the name does not change, the listener is not called either and the result is false. An example is a stored "en" with "en" also configured and enabled: the preference is still removed, but preferredTrackName stays "en". The KDoc therefore has to say that false refers to the track and does not mean that nothing was cleared.

The header comment names two entry points that recompute preferredTrackName, so it has to name the third as well. Tests should pin down the "en" to "fr" case, including the single listener call and the value of getUserSelection afterwards. They should also cover the unchanged "en" case, where the stored key disappears without a listener call, and a reset with no enabled tracks. One more test should check that cleanPreferredTrack on its own still leaves userSelection and preferredTrackName alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps track of the audio tracks offered by the current video and works out which one should
  * play. It weighs a persisted user preference, an in-memory selection and the configured default.
- * receiveVideoData and setUserSelection are the two entry points, and both recompute
- * preferredTrackName through preferredTrackNameCheck. Each observable property pushes to its
+ * receiveVideoData, setUserSelection and resetUserSelection are the three entry points, and each
+ * recomputes preferredTrackName through preferredTrackNameCheck. Each observable property pushes to its
  * EventStream only when the new value differs from the old one. dispose clears the tracks before
  * closing the streams.
  */
@@ -70,6 +70,31 @@
         return if (!preferredAudioTrackName.isNullOrEmpty()) preferredAudioTrackName else userSelection
     }
 
+    /**
+     * Forgets the user's choice, both the stored preference and the in-memory selection, and
+     * switches back to the track that applies when the user has chosen nothing.
+     *
+     * Unlike cleanPreferredTrack, which only removes the stored preference, this also recomputes
+     * preferredTrackName.
+     *
+     * @return true if preferredTrackName changed. The stored preference is removed in either case.
+     */
+    fun resetUserSelection(): Boolean {
+        val previousTrackName = preferredTrackName
+        cleanPreferredTrack()
+        // The configured default takes the place of the user's choice, so it also applies to the
+        // next video.
+        userSelection = configuration.preferredAudioTrackName ?: ""
+        preferredTrackName = preferredTrackNameCheck(userSelection)
+        if (preferredTrackName == previousTrackName) return false
+        // The listener gets the resulting track. Without one there is nothing to report, because a
+        // reset does not mean that the user disabled the audio track.
+        if (preferredTrackName.isNotEmpty()) {
+            configuration.divaListener?.onAudioTrackSelected(preferredTrackName)
+        }
+        return true
+    }
+
     // Resolves the track to use: the user's selection if it is enabled, else the default track, else the first one.
     fun preferredTrackNameCheck(selection: String): String {
         val defaultAudioTrackIdTrack = videometadata?.defaultAudioTrackId ?: ""
